The three month-mode requests each work out the exclusive end month ("the month after the chosen end month") by cutting the end text into substrings, parsing the pieces as integers, special-casing December and zero-padding the result by hand. The same five lines sit in three places, and only the first copy explains itself. This month rollover should be done with ordinary date arithmetic in one place, giving exactly the same request dates as today. Then the rule is easy to read and cannot drift between the bar chart, line chart and total requests.

Today getMonthTotalData, getMonthChartData and getMonthData all start with the same block. It reads mEndTimeTv, takes substring(5, 7) as the month and substring(0, 4) as the year, and checks whether the month equals 12. If it does, it adds one to the year and appends "-01". If not, it adds one to the month and pads it with supplementZero(2, …). The result goes into the nextMonth field, and each request then sends nextMonth + "-01" as endTime. The logic is right, but it does calendar arithmetic by hand on string pieces. It also reads the same text up to three times per branch, and only one copy carries the comment that explains the December case.

The cleaner idiom is already in the file. The search handler and the radio listener use SimpleDateFormat and Calendar, including calendar.add(Calendar.MONTH, -1). I want one private method that parses the end text with the pattern "yyyy-MM", adds one month on a Calendar and formats the result with the same pattern. Each request then only assigns nextMonth from that method. Calendar handles the December rollover by itself, and the pattern's two-digit month does the padding, so the special case and the manual padding both go away.

I considered simply keeping the string code and moving it into a method. That would remove the triple copy but keep the hand-rolled year increment and the padding call, which is the awkward part. I also considered dropping the nextMonth field and using a local. The field's comment says each month request recomputes it before use, and I don't want to widen the change, so every request still writes the field just as today. supplementZero loses its only callers, but it is public and may be used elsewhere, so it stays as it is.

Here are two examples. With the end text "2024-12", the present code sees parseInt("12") == 12 and builds "2025-01". The new code parses 1 December 2024, adds a month and formats "2025-01". With "2024-03", the present code builds "2024-" + supplementZero(2, 4) = "2024-04". The new code gives 1 April 2024, formatted as "2024-04". Both requests still send endTime "2025-01-01" and "2024-04-01". The begin parameter is untouched.

The parsed date is always the first of a month, so adding one month never meets the clamping that happens at the end of a longer month. Parsing and formatting use the same default time zone, so no daylight-saving shift can push the result into another month. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the match. So a longer text like "2024-03-15" still yields March, the same as the substring approach. In month mode the end text is always "yyyy-MM", because the radio listener writes currentTime.substring(0, 7) and the picker handler trims to seven characters, so this is the normal path.

One edge case differs. Malformed text used to fail with NumberFormatException or StringIndexOutOfBoundsException. Now it fails as a RuntimeException wrapping the ParseException, which is how the day-mode search check already treats text it cannot parse. That text cannot come from the picker or the listener, so callers see no difference in practice. The date format is built inside the method on each call, because SimpleDateFormat is not thread-safe and these calls are cheap.

The comments need care. The long comment in getMonthTotalData mentions supplementZero(2, 4), so it has to describe the calendar rollover instead. The comments in getMonthChartData and getMonthData point back to that rule and should refer to the shared computation. The new method gets its own short comment with the December example.

A test should pin the mapping in both directions: "2024-12" gives "2025-01", "2024-01" gives "2024-02", and "2024-08" gives "2024-09", where the padding used to matter. With a stubbed network layer it should also check that the endTime parameter of all three month requests is identical and equals the next month with "-01" appended. Opening the screen and reading its title through onGetTitleId, as other code does, stays unaffected.

@@ -306,14 +306,10 @@
         获取每月车数、均重、作业量
      */
     private void getMonthTotalData() {
-        // The end is the month after the end month, rolling over the year at December. For
-        // example, "Y-12" gives "(Y+1)-01", and "Y-03" gives "Y-04", padded by supplementZero(2,
-        // 4).
-        if (Integer.parseInt(mEndTimeTv.getText().toString().substring(5, 7)) == 12) {
-            nextMonth = (Integer.valueOf((mEndTimeTv.getText().toString().substring(0, 4))) + 1) + "-01";
-        } else {
-            nextMonth = mEndTimeTv.getText().toString().substring(0, 4) + "-" + supplementZero(2, Integer.parseInt(mEndTimeTv.getText().toString().substring(5, 7)) + 1);
-        }
+        // The end is the month after the end month, found by calendar arithmetic, so December
+        // rolls over into January of the next year. For example, "Y-12" gives "(Y+1)-01", and
+        // "Y-03" gives "Y-04".
+        nextMonth = nextMonthOf(mEndTimeTv.getText().toString());
         // The list is cleared and refilled in the callback on the UI thread, where the adapter is
         // notified.
         Map<String, String> params = new HashMap<>();
@@ -367,12 +363,8 @@
         获取环比图
      */
     private void getMonthChartData() {
-        // Computes the same exclusive end month as getMonthTotalData; see the example there.
-        if (Integer.parseInt(mEndTimeTv.getText().toString().substring(5, 7)) == 12) {
-            nextMonth = (Integer.valueOf((mEndTimeTv.getText().toString().substring(0, 4))) + 1) + "-01";
-        } else {
-            nextMonth = mEndTimeTv.getText().toString().substring(0, 4) + "-" + supplementZero(2, Integer.parseInt(mEndTimeTv.getText().toString().substring(5, 7)) + 1);
-        }
+        // Computes the same exclusive end month as getMonthTotalData, through nextMonthOf.
+        nextMonth = nextMonthOf(mEndTimeTv.getText().toString());
         // Three lists are filled from one response and share indexes, which the marker relies on.
         // They are cleared and refilled on the UI thread, which draws the chart from them.
         // The wait dialog is dismissed from the callback after the chart update has been posted.
@@ -447,12 +439,8 @@
      * other month requests.
      */
     private void getMonthData() {
-        if (Integer.parseInt(mEndTimeTv.getText().toString().substring(5, 7)) == 12) {
-            nextMonth = (Integer.valueOf((mEndTimeTv.getText().toString().substring(0, 4))) + 1) + "-01";
-        } else {
-            // Same exclusive end-month rule as getMonthTotalData.
-            nextMonth = mEndTimeTv.getText().toString().substring(0, 4) + "-" + supplementZero(2, Integer.parseInt(mEndTimeTv.getText().toString().substring(5, 7)) + 1);
-        }
+        // Same exclusive end-month rule as getMonthTotalData, through nextMonthOf.
+        nextMonth = nextMonthOf(mEndTimeTv.getText().toString());
         // The bar marker reads this list, so it is cleared and refilled on the UI thread.
         Map<String, String> params = new HashMap<>();
         params.put("startTime", mBeginTimeTv.getText().toString() + "-01");
@@ -882,6 +870,22 @@
         }
     }
 
+    /**
+     * Returns the month after the given "yyyy-MM" text, in the same format. Calendar handles the
+     * year rollover, so "2024-12" gives "2025-01" and "2024-03" gives "2024-04".
+     */
+    private String nextMonthOf(String month) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(monthFormat.parse(month));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        calendar.add(Calendar.MONTH, 1);
+        return monthFormat.format(calendar.getTime());
+    }
+
     public String supplementZero(int length, int num) {
         // The number is zero-padded to the given width, so (2, 4) gives "04" and (2, 12) stays
         // "12". Longer numbers are not cut.
